When the birthday response on the admin dashboard contains employees but no students, the birthday card appears but its pager opens on the students tab, which has nothing to show. The admin sees what looks like an empty card and has to move to the teachers tab to find the birthdays that made the card appear.

The card should open directly on the teachers tab in that case, without a visible slide. Both tabs should stay, in the same order with the same titles. Responses that contain any student birthdays should behave as they do today, as should responses with no birthdays.

The observer decides about the fourth card from two lists, student and employee. A flag records whether students arrived, and the employee check sits inline in the condition that follows it. The comment above that condition gives the case that matters: an empty student list with two employees still shows the card. That decision is right. What happens next ignores it, because the pager gets its two pages and titles and nothing says which page to open.

Students are always at index 0 and employees at index 1, in both the pages and the titles. A view pager given a fresh adapter starts at its first page unless it is restoring a saved position. So for an employee-only response the card is shown because of the second page, yet the pager opens on the first, which was built from an empty or null student list. The cause is that the fact "only employees arrived" is known while the visibility is being decided and then lost before the pager is set up.

Two examples make this concrete. With an empty student list and two employees, the present condition is true through its second half, so the card is visible and the adapter has two pages, but the pager opens at index 0 with no students. With the new lines hasStudents is false and hasEmployees is true, the card is visible as before, and the pager moves to index 1, where the two employees are. With three students and two employees, both flags are true, no page is selected explicitly, and the pager is left exactly where setting the adapter puts it, as today.

One obvious alternative is to leave out the tab whose list is empty. I decide against it because the number of tabs and the meaning of each index would then vary between responses. The adapter takes the child fragment manager, and pager adapters of that family commonly find existing fragments again by position. If this one does, and I would have to check TabPagerAdapter to be sure, a later response could put a retained students page under the teachers title. Swapping the order when students are missing has the same risk. Keeping both tabs fixed and only choosing the open one avoids the question entirely.

So I give the employee check its own flag, hasEmployees, in the same form as the existing student check, and the card condition becomes hasStudents or hasEmployees. Evaluating the employee list ahead of the condition gives the same truth value as before: null and empty both count as no entries, and the card still appears when either flag is true. The only difference is that the employee list is now examined even when students are present, which is harmless because the same getter is called anyway when the employee page is built.

The selection has to come after setAdapter. Replacing an adapter on a pager that already has one returns it to its first page, so choosing the page earlier would be undone. The observer may well receive more than one response over the life of the fragment, and because the adapter is replaced on each call, the choice has to be made again each time. I pass false for smooth scrolling, since an animated slide from an empty page would briefly show the very thing I want to avoid. The call is the standard ViewPager one; the wrapping pager is probably a subclass of it, given the kind of adapter it accepts, and compiling against the binding will confirm that.

The index of the employee page now matters in three places: the page array, the title array and the selection. A bare 1 in each would make it easy to reorder the tabs and open the wrong one. I name the two positions as private constants and use them to fill both arrays, so the order and the selected page cannot drift apart. The titles are still the students and teachers strings at the same indices, and each group still receives its collection as is, including null.

When neither list has entries, the condition for selecting a page is false, so the hidden card's pager is left as the adapter sets it. When only students arrive, it is false too. Only employees without students trigger the move, and then it applies even if the pager would otherwise have restored a saved position on the students tab, which is fine because that tab has no entries. The constructor keeps its signature, so Dashboard1Fragment goes on creating the observer with itself as the argument.

Tests should pin down the selected page for each mix: index 1 for employees only, with the student list both empty and null, and index 0 on a fresh pager for students only and for both. One further case is worth having: a response with both lists followed by one with employees only, on the same pager, should end at index 1, and the reverse sequence should end at index 0. Each case should also check that there are two tabs with the titles in the same order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a birthday list response on the admin dashboard. It shows or hides the fourth card
  * depending on whether any student or employee birthdays arrived, then fills the wrapping view
- * pager with two tabs built from the same response. The observer holds only its fragment and reads
+ * pager with two tabs built from the same response. When only employees have birthdays, the pager
+ * opens on their tab instead of the empty student one. The observer holds only its fragment and reads
  * that fragment's binding, so it must run after the binding is set; otherwise each access throws
  * UninitializedPropertyAccessException.
  */
@@ -28,6 +29,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BirthdayListObserver extends Lambda implements Function1 {
+    // Positions of the two tabs, shared by the pages, their titles and the initial selection.
+    private static final int STUDENTS_PAGE = 0;
+    private static final int EMPLOYEES_PAGE = 1;
+
     public final Dashboard1Fragment fragment;
     public BirthdayListObserver(Dashboard1Fragment dashboard1Fragment) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes exactly one argument.
@@ -45,9 +50,14 @@
         if (birthdayListResponse.getStudentColl() != null && (true ^ birthdayListResponse.getStudentColl().isEmpty())) {
             hasStudents = true;
         }
+        boolean hasEmployees = false;
+        if (birthdayListResponse.getEmployeeColl() != null && (true ^ birthdayListResponse.getEmployeeColl().isEmpty())) {
+            hasEmployees = true;
+        }
         // The card is visible when either list is non-null and non-empty. For example, an empty
-        // student list with two employees still shows it, while two null lists hide it.
-        if (hasStudents || (birthdayListResponse.getEmployeeColl() != null && (true ^ birthdayListResponse.getEmployeeColl().isEmpty()))) {
+        // student list with two employees still shows it, while two null lists hide it. The same
+        // two flags decide further down which tab the pager opens on.
+        if (hasStudents || hasEmployees) {
             DashboardBinding10 binding = dashboard1Fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,15 +80,24 @@
         }
         FragmentManager childFragmentManager = dashboard1Fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        // Page order must match the title order below: index 0 holds students and index 1
-        // employees, and a null collection is passed to BirthdayGroup as is.
+        // Pages and titles are filled through the same position constants, so their order always
+        // matches. Both tabs are kept even when one list has no entries, and a null collection is
+        // passed to BirthdayGroup as is.
         BirthdayGroup[] groups = new BirthdayGroup[2];
-        groups[0] = new BirthdayGroup(birthdayListResponse.getStudentColl());
-        groups[1] = new BirthdayGroup(birthdayListResponse.getEmployeeColl());
+        groups[STUDENTS_PAGE] = new BirthdayGroup(birthdayListResponse.getStudentColl());
+        groups[EMPLOYEES_PAGE] = new BirthdayGroup(birthdayListResponse.getEmployeeColl());
         List pages = CollectionsKt.listOf(groups);
-        String[] titleArray = {dashboard1Fragment.getString(R.string.students), dashboard1Fragment.getString(R.string.teachers)};
+        String[] titleArray = new String[2];
+        titleArray[STUDENTS_PAGE] = dashboard1Fragment.getString(R.string.students);
+        titleArray[EMPLOYEES_PAGE] = dashboard1Fragment.getString(R.string.teachers);
         List titles = CollectionsKt.listOf(titleArray);
         binding.wrapViewPager.setAdapter(new TabPagerAdapter(childFragmentManager, pages, titles, 0));
+        // Replacing the adapter sends the pager back to its first page, so the selection has to
+        // follow it. With employees only, that first page would be empty while the card is shown.
+        // No smooth scroll, so the empty page does not slide past.
+        if (hasEmployees && !hasStudents) {
+            binding.wrapViewPager.setCurrentItem(EMPLOYEES_PAGE, false);
+        }
         return Unit.INSTANCE;
     }
 }
